The sticky-header decoration always lays out the rows under a header as three items, with 14dp of spacing before the first item of a row and after the last. Both numbers are fixed inside the offset calculation. A list that shows two, four or one item per row cannot use this decoration without wrong margins. Neither can a screen that wants different edge spacing. The column count and the edge spacing should be configurable per decoration. Screens that set neither must keep exactly today's three-column, 14dp behaviour.

The decoration has two separate jobs. onDrawOver pins a detached copy of the nearest header at the top of the list. getItemOffsets adds horizontal margins to the ordinary rows. The pinning part is already general: it works from whatever header type the constructor receives. The offset part is not. It computes `(itemPosition - headerPosition) % 3` and hands `ConvertUtils.dp2px(14)` to either the left or the right edge. Both the 3 and the 14 are literals, and nothing on the class can change them.

The counting is also somewhat indirect. With a header at 10, item 11 gives column 1 and gets the left margin. Item 12 gives column 2 and gets nothing. Item 13 gives column 0 and gets the right margin. So "column 1" means the first slot of a row and "column 0" means the last. That holds only because the modulus is 3 and the header takes up the position just before the first item.

If I replaced the 3 with a variable, that arrangement would quietly fail for other counts. With two per row, items 11 and 12 give 1 and 0, which still works by luck. With one per row, every item gives column 0, so every item gets a right margin and never a left one. That is plainly wrong for a single-column list, where each item is both the first and the last of its row.

So the offset logic needs a proper column index, not just a configurable modulus. I want an index that starts at 0 for the first item after the header: `(itemPosition - headerPosition - 1) % spanCount`. The first slot of a row is index 0 and gets the left edge spacing. The last slot is index `spanCount - 1` and gets the right edge spacing. When spanCount is 1 both conditions hold at once, so a single-column item gets spacing on both sides. That is the natural meaning of "edge spacing" there.

For the default of three the new index reproduces today's results exactly. Header at 10, spanCount 3, 14dp: item 11 gives index 0, so left = 14dp and right = 0. Item 12 gives index 1, so both are 0. Item 13 gives index 2, so left = 0 and right = 14dp. Those are the same three outcomes the present branches produce.

A second example with non-default values: header at 0, spanCount 4, 8dp. Items 1 to 4 give indices 0 to 3, so item 1 gets 8dp on the left, items 2 and 3 get nothing, and item 4 gets 8dp on the right. Item 5 starts the next row at index 0 again. Today the same list would get margins on items 1, 3 and 4 under the fixed modulus of 3, which is not row-aligned at all.

The index can never be negative. getItemOffsets returns early for header rows, and findHeaderPosition walks backward from the item itself. So any header it finds for a non-header row lies strictly before that row, and `itemPosition - headerPosition - 1` is at least 0. I put this calculation in a small private helper next to findHeaderPosition. That keeps getItemOffsets readable and keeps the "counting restarts after every header" rule in one documented spot.

For configuration, the file already has one option, setHeaderBackgroundColor, as a plain setter used after construction. I follow the same pattern with a setter for the span count and one for the edge spacing, plus matching getters. I also add a three-argument constructor for callers who want to set everything at once. That constructor delegates to the existing one and then to the setters, so validation lives in one place.

The existing single-argument constructor stays untouched in signature and meaning. One screen constructs the decoration with `GridLayoutManager.VERTICAL` as the header type. Another constructs it with 1 and then sets a background colour. Neither sets anything else. So the new fields must start at 3 and 14, and I hold those as named default constants rather than repeating the literals.

The spacing is stored in dp, matching how the code already thinks about it. It is converted with ConvertUtils.dp2px on each call, exactly as today, so density handling does not change. I considered taking pixels instead. Keeping dp avoids forcing every caller to convert, and it keeps the default expressed the same way the current code writes it.

Validation is simple. A span count below 1 would make the modulus divide by zero or go negative, so the setter rejects it with an IllegalArgumentException that names the bad value. A negative edge spacing would produce negative offsets that overlap neighbouring items, so that is rejected too. Zero spacing is allowed and simply means no margins.

I also considered reading the span count from the layout manager when it is a GridLayoutManager. The present code does not do that, and the real grid's span may differ from the three columns the callers currently get. Doing so could change their margins without being asked. An explicit setter keeps today's output for everyone who does not opt in.

The decoration keeps no reference to the RecyclerView, so changing either value after layout does not redraw anything by itself. The setter documentation says the caller should invalidate item decorations. The inline comments in getItemOffsets currently describe the fixed three-column rule and the old column numbering. I rewrite them to describe the configurable count and the 0-based index, and I update the class description to mention the offset behaviour. That way no comment is left describing the old arithmetic.

A test should pin down the default behaviour with a header at 10: item 11 gets left 14dp, item 12 gets nothing, item 13 gets right 14dp. It should check that spanCount 1 puts spacing on both sides of every item, and that spanCount 4 restarts at index 0 on the fifth item after a header. It should check that counting restarts after a second header even when the previous row was incomplete. Finally, it should check that a span count of 0 and a negative spacing both throw.

@@ -14,6 +14,10 @@
 /**
  * To draw a sticky-header item decoration where supports header item to be sticky when scrolling
  * 粘性item通用实现item
+ * <p>
+ * Rows below each header are also treated as a grid of {@link #getSpanCount()} items: the first
+ * item of a row gets the edge spacing on its left, the last one on its right. Counting restarts
+ * after every header. Defaults are 3 items per row and 14dp of edge spacing.
  */
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -23,6 +27,14 @@
     private int headerPosition = RecyclerView.NO_POSITION;
     // stickyheader背景色
     private int headerBackgroundColor;
+    // 默认每行item数
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // 默认行首/行尾边距(dp)
+    private static final int DEFAULT_EDGE_SPACING_DP = 14;
+    // 每行item数
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // 行首item左边距与行尾item右边距(dp)
+    private int edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
 
     // sticky header view reference
     private View headerView;
@@ -40,8 +52,55 @@
         headerBackgroundColor = Color.parseColor("#B21b1b26");
     }
 
+    /**
+     * Constructor with a custom row layout for the items below each header.
+     *
+     * @param headerType    item header type
+     * @param spanCount     items per row, at least 1
+     * @param edgeSpacingDp spacing in dp before the first and after the last item of a row, not negative
+     */
+    public StickyHeaderDecoration(int headerType, int spanCount, int edgeSpacingDp) {
+        this(headerType);
+        setSpanCount(spanCount);
+        setEdgeSpacing(edgeSpacingDp);
+    }
+
     public void setHeaderBackgroundColor(int headerBackgroundColor) {
         this.headerBackgroundColor = headerBackgroundColor;
+    }
+
+    /**
+     * Sets how many items share one row below each header. Call
+     * RecyclerView#invalidateItemDecorations() afterwards if the list is already laid out.
+     *
+     * @param spanCount items per row, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the spacing before the first and after the last item of each row. Call
+     * RecyclerView#invalidateItemDecorations() afterwards if the list is already laid out.
+     *
+     * @param edgeSpacingDp spacing in dp, 0 for none
+     */
+    public void setEdgeSpacing(int edgeSpacingDp) {
+        if (edgeSpacingDp < 0) {
+            throw new IllegalArgumentException("edgeSpacingDp must not be negative, was " + edgeSpacingDp);
+        }
+        this.edgeSpacingDp = edgeSpacingDp;
+    }
+
+    public int getEdgeSpacing() {
+        return edgeSpacingDp;
     }
 
     /**
@@ -147,18 +206,25 @@
         if (headerPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // 每行三个item：第一个留左边距，第三个留右边距
-        int column = (itemPosition - headerPosition) % 3;
-        // With a header at 10: item 11 gives column = 1, so 14dp on the left. Item 12 gives column = 2, so
-        // no offset. Item 13 gives column = 0, so 14dp on the right.
-        if (column == 1) {
-            outRect.left = ConvertUtils.dp2px(14);
-        } else if (column == 0) {
-            outRect.right = ConvertUtils.dp2px(14);
-        } else {
-            outRect.left = 0;
-            outRect.right = 0;
-        }
+        // 每行spanCount个item：行首留左边距，行尾留右边距
+        int column = findColumnInRow(itemPosition, headerPosition);
+        int edgeSpacing = ConvertUtils.dp2px(edgeSpacingDp);
+        // With a header at 10 and the defaults (3 per row, 14dp): item 11 gives column = 0, so 14dp on
+        // the left. Item 12 gives column = 1, so no offset. Item 13 gives column = 2, so 14dp on the
+        // right. With one item per row both sides get the spacing.
+        outRect.left = column == 0 ? edgeSpacing : 0;
+        outRect.right = column == spanCount - 1 ? edgeSpacing : 0;
+    }
+
+    /**
+     * column of an item within its row, counting from 0. The first item after a header is
+     * always column 0.
+     *
+     * @param itemPosition   position of a non-header item
+     * @param headerPosition position of the header above it
+     */
+    private int findColumnInRow(int itemPosition, int headerPosition) {
+        return (itemPosition - headerPosition - 1) % spanCount;
     }
 
     /**
